The tests for turning a maintenance schedule into a request only look at the request that comes out. A schedule is not used up: the trigger fires on every run, so each run must give a new request while the schedule keeps its own values. Nothing checks that the schedule's status, CC list, description and approver survive a run, that two runs give two separate requests linked to the same schedule, or that a refused requester leaves no request behind. These cases are wanted, so a change that edits or reuses the schedule is caught.

The seeding helper writes a schedule as an SWorkOrder row whose description holds an inline image, and a SWorkOrderStates row with status 999999 and the CC list "a@x.example, b@x.example", with a space after the comma. The first test shows what comes out of createReqFromSReq. The request's CC list loses the space, its status is 1 and not 999999, and its description gets "?key=" added to the image source. So the method clearly rewrites values on the way from schedule to request. Every assertion reads the new request's tables and none reads the schedule's. If the method ever changed the schedule's own rows, for example normalising the CC list or adding the key to the description in place, the tests would still pass, and the next run of the trigger would start from a changed schedule.

That is the gap I want to close. A maintenance schedule is a template that fires again and again. The thing that matters most about it is that it stays put and that each firing gives an independent request. Both halves can be seen through SQL, which is how the class already checks results, so no new infrastructure is needed.

First, in the basic creation test, after the request is checked, I read the schedule back. SWorkOrderStates.STATUSID for the schedule id must still be 999999L. EMAIL_CC must still be "a@x.example, b@x.example" with the space. The schedule's DESCRIPTION must still be exactly "<p>Check <img src=\"/api/v3/x.png\"></p>". For the description I use the same CAST(... AS VARCHAR) form the test already uses for FULLDESCRIPTION, in case the column is a large text type. Today these three reads are simply absent. Once they are in, a schedule that picked up "?key=" or lost its CC spacing fails the test. The same test also asserts that exactly one request is linked to the schedule after a single call.

Second, a new test triggers the same schedule twice. Under the present tests a second call is never made, so nothing stops an implementation from returning the same WORKORDERID or overwriting the first request. The new test asserts that the two ids differ, that both requests carry the schedule's title, and that the second one starts in status 1 on its own states row. It also asserts that two link rows in WorkOrderToMaintenance point back at the schedule. This needs assertNotEquals, which comes from the same JUnit Assertions class that is already imported statically, so I add one static import next to assertEquals.

Counting link rows is now needed in three tests, so I add a small private helper beside count. It runs SELECT COUNT(*) FROM WorkOrderToMaintenance WHERE MAINTENANCEID = ? and returns the Long. The editionHooks test already compares a COUNT(*) read through value with 1L, so the result is a Long here and the cast is safe. I keep it next to count because both are small reading helpers. I considered folding the link check into the existing joined "pm_tasks/" + scheduleId comparison. That comparison reads by WORKORDERID, though, and cannot tell how many requests point at a schedule. A count keyed on MAINTENANCEID is the right query.

Third, the suspension test's comment says the call throws 10005 "instead of creating a request", but only the exception and the suspension flag are checked. Asserting that the helper gives 0L for that schedule makes the comment's claim an actual check. It guards against a request row being left linked before the requester check fails.

Fourth, the approver test already adds an SWorkOrderApprovers row and checks that the approver reappears in ApprovalDetails for the request. I add an assertion that the schedule still has exactly one SWorkOrderApprovers row afterwards. Copying approvers should not move them off the schedule, or the next run would produce a request without approval.

I thought about also re-fetching getSReqSelectQuery after a run in the schedule-query test, to show that the asset links survive. That test seeds asset ids 501 and 502 that may not correspond to real assets. Running createReqFromSReq on that schedule could therefore fail for reasons that have nothing to do with this concern, so I leave that test alone. The header comment at the top of the class lists what the tests check. I extend its last sentence to say the tests now also check that the schedule stays unchanged and that each further run makes a fresh request, so the comment keeps matching the file.

The edge cases are mostly about exact values. The CC comparison must keep the space, because the request's version is the one without it. The description comparison must match the escaped quotes exactly as seeded. The double-trigger test uses its own unique title and schedule, so the link count of 2L is not disturbed by other tests that link requests to other schedules. No existing assertion is removed or loosened. Every new check only adds to what the file already requires.

@@ -4,7 +4,9 @@
  * with a states row, plus optional approver, template task, asset and additional-field rows. The
  * tests check what createReqFromSReq copies into the new request, its suspension of schedules
  * whose requester is not a portal user, its null result when states are missing, the schedule
- * select query, a field-alias lookup and the overridable hooks.
+ * select query, a field-alias lookup and the overridable hooks. They also check that creating a
+ * request leaves the schedule as it was, so that every further trigger run makes a fresh request
+ * of its own.
  */
 package com.calvodex.sdpod.v3api.util;
 
@@ -12,6 +14,7 @@
 import static com.calvodex.servicedesk.server.SDPTestContext.unique;
 import static com.calvodex.servicedesk.server.SDPTestContext.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +68,28 @@
         assertEquals(1L, value("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", requestId));
         // A key query parameter is appended to the image source, here giving "x.png?key=".
         assertTrue(((String) value("SELECT CAST(FULLDESCRIPTION AS VARCHAR) FROM WorkOrderToDescription WHERE WORKORDERID = ?", requestId)).contains("x.png?key="));
+        // Creating the request leaves the schedule as it was: its own status, CC list with the
+        // space and description without a key keep the values seeded above.
+        assertEquals(999999L, value("SELECT STATUSID FROM SWorkOrderStates WHERE WORKORDERID = ?", scheduleId));
+        assertEquals("a@x.example, b@x.example", value("SELECT EMAIL_CC FROM SWorkOrderStates WHERE WORKORDERID = ?", scheduleId));
+        assertEquals("<p>Check <img src=\"/api/v3/x.png\"></p>", value("SELECT CAST(DESCRIPTION AS VARCHAR) FROM SWorkOrder WHERE WORKORDERID = ?", scheduleId));
+        assertEquals(1L, linkedRequests(scheduleId));
+    }
+
+    @Test
+    void eachTriggerRunMakesAFreshRequest() throws Exception {
+        String title = unique("Weekly backup check");
+        Long scheduleId = schedule(title, SDPTestContext.ADMIN_USER_ID);
+        Long first = util.createReqFromSReq(scheduleId);
+        Long second = util.createReqFromSReq(scheduleId);
+        // A second run must neither reuse nor overwrite the first request.
+        assertNotEquals(first, second);
+        assertEquals(title, value("SELECT TITLE FROM WorkOrder WHERE WORKORDERID = ?", first));
+        assertEquals(title, value("SELECT TITLE FROM WorkOrder WHERE WORKORDERID = ?", second));
+        // Each request starts in status 1 on its own states row.
+        assertEquals(1L, value("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", second));
+        // Both requests are linked back to the same schedule.
+        assertEquals(2L, linkedRequests(scheduleId));
     }
 
     @Test
@@ -85,6 +110,8 @@
         assertEquals("Ring the bell", value("SELECT t.TITLE FROM TaskDetails t JOIN WorkOrderToTaskDetails w ON w.TASKID = t.TASKID WHERE w.WORKORDERID = ?", requestId));
         // The value in the schedule's UDF_CHAR2 is carried over unchanged.
         assertEquals("2", value("SELECT UDF_CHAR2 FROM WorkOrder_Fields WHERE WORKORDERID = ?", requestId));
+        // The approver is copied, not moved: the schedule keeps its own approver row.
+        assertEquals(1L, value("SELECT COUNT(*) FROM SWorkOrderApprovers WHERE WORKORDERID = ?", scheduleId));
     }
 
     @Test
@@ -94,6 +121,8 @@
         // schedule itself.
         ServiceDeskException refused = assertThrows(ServiceDeskException.class, () -> util.createReqFromSReq(scheduleId));
         assertEquals(10005, refused.getErrorCode());
+        // No request is linked to the refused schedule.
+        assertEquals(0L, linkedRequests(scheduleId));
         // Suspension flag and reason are joined in SQL so that one comparison checks both.
         assertEquals("TRUE/Invalid User is selected as a Requester",
                 value("SELECT IS_SUSPENDED || '/' || SUSPEND_REASON FROM SWorkOrder WHERE WORKORDERID = ?", scheduleId));
@@ -140,6 +169,11 @@
         assertEquals("as identified", edition.getErrorLogMessage(requestId, 10001, "as identified"));
     }
 
+    private static Long linkedRequests(Long scheduleId) throws Exception {
+        // Counts the requests whose link row points at this schedule.
+        return (Long) value("SELECT COUNT(*) FROM WorkOrderToMaintenance WHERE MAINTENANCEID = ?", scheduleId);
+    }
+
     private static int count(java.util.Iterator<?> rows) {
         int count = 0;
         // The iterator is advanced in the update step, so each row is counted exactly once and the
